Two of the builder's setters for app info are spelled differently from the properties they fill. `setNonPvAnyapps` fills the value that `getNonPVAnyApps` returns, and `setBookmarkedapps` fills the value that `getBookmarkedApps` returns. The other seven setters match their getters exactly.

Because of this, a caller who writes the name the getter suggests gets a compile error. Any code that pairs builder setters with resource properties by name also misses these two values.

Each builder setter should be callable under the name that matches its getter. Existing callers that use the old spellings must keep working unchanged.

The class is a web resource that holds nine app-type values. Each value is filled through a nested `Builder` and read back through a getter. For seven of the nine, the builder setter is the getter name with "get" replaced by "set": `setWebapps`/`getWebapps`, `setPvapps`/`getPvapps`, `setNativeApps`/`getNativeApps`, and so on. The other two break the pattern.

`setNonPvAnyapps` writes `nonPVAnyApps`, which `getNonPVAnyApps` exposes. `setBookmarkedapps` writes `bookmarkedApps`, which `getBookmarkedApps` exposes. The existing Javadoc on `setNonPvAnyapps` even apologises for "the different capitalization of the setter name". That tells me the mismatch is known and has only been documented around, not fixed.

The mismatch is a defect, not just a matter of taste. Java method names are case-sensitive, and the builder offers no method whose name lines up with these two properties.

A caller who knows the resource's shape from its getters, or from the JSON it produces, writes `setBookmarkedApps(x)`. That does not compile today. Worse, anything that derives a property name from a setter name would see "nonPvAnyapps" and "bookmarkedapps". Examples are a bean-style binder, a test helper, or a generic builder mapping. The resource itself reports "nonPVAnyApps" and "bookmarkedApps". Those two values would then be silently dropped or left null, while the other seven round-trip fine.

Take a concrete input. Under the present code, `new AppInfo.Builder().setBookmarkedapps(x).build().getBookmarkedApps()` returns `x`. But `new AppInfo.Builder().setBookmarkedApps(x)` is a compile error. A name-based mapping from the property "bookmarkedApps" finds no setter at all.

After the change, both spellings are methods on the builder, and both store `x` in `bookmarkedApps`. So both chains end with `getBookmarkedApps()` returning `x`. The same holds for `setNonPvAnyapps(y)` and `setNonPVAnyApps(y)`: each leaves `getNonPVAnyApps()` returning `y`.

I considered and rejected three other approaches.

The first is to rename the two setters outright. The environment settings controller builds this resource with `new AppInfo.Builder()`. It probably calls the existing `setNonPvAnyapps` and `setBookmarkedapps` spellings, and other code may as well. A plain rename would break those call sites, and the requirement is that today's callers keep compiling and getting the same results.

The second is to rename the getters and fields to match the setters. That is worse. The getter names probably determine the property names in the JSON that clients read. The field names are also part of the Java serialized form of a `Serializable` class with a fixed `serialVersionUID`. Changing either would alter a format that clients or stored data may rely on. The getters and fields therefore stay exactly as they are.

The third is to mark the old spellings with `@Deprecated`. That would be reasonable, but it emits deprecation warnings at every existing call site. A build that treats warnings as errors would fail, and that counts as changing something for today's callers. So the old spellings stay as plain, documented aliases.

The chosen shape is small. The correctly named setters hold the actual assignment. Each old spelling becomes a one-line delegate that calls the new setter and returns its result.

Delegating rather than duplicating the assignment keeps a single place that writes each field. Both spellings then always agree. If they both assigned directly, a later edit could change one and not the other.

The return value is still the same builder instance, so chaining is unchanged for both spellings. Passing null through either spelling still stores null, as today. There is no null guard on any of the nine setters, and adding one here would be an unrelated behaviour change.

There is one edge case worth stating. A caller might use both spellings on the same builder, for example `setNonPvAnyapps(a).setNonPVAnyApps(b)`. Since both write the same field, the last call wins, and `build()` snapshots `b`. That matches how calling any single setter twice behaves today. The builder's existing Javadoc already says each `build()` call snapshots the current values, and that remains true.

Several comments become incomplete or wrong, so they need updating.

The old Javadoc on `setNonPvAnyapps` describes a capitalization quirk that is no longer the only way in. It should now describe that method as the older spelling of `setNonPVAnyApps`. The class header comment says the builder's setters each store one value. I will extend it to say that every setter is named after its getter and that the two older spellings remain. The `Builder` Javadoc gets a similar sentence so that someone reading only the nested class finds the rule.

On the getters `getNonPVAnyApps` and `getBookmarkedApps`, I will add short Javadoc naming the setter that fills each one. These are exactly the two properties where a reader could otherwise pick the wrong spelling.

Nothing else changes. The constructor still checks the builder with `Preconditions.checkArgument` and copies the same nine fields. `build()` still delegates to that constructor. No field, getter, or serialized name moves. No imports are needed, because the new setters only use `AppTypeInfo` and the builder's own fields.

Tests should pin down four things.

First, for each of the two properties, the new spelling and the old spelling each produce an `AppInfo` whose getter returns the value passed in. Second, both spellings return the same builder instance, so chaining is intact. Third, mixing the two spellings on one builder leaves the value from the last call. Fourth, setting either property through either spelling leaves the other eight getters null when they were never set, which shows the aliases do not touch neighbouring fields. A compile-level check that `setNonPVAnyApps` and `setBookmarkedApps` exist on `AppInfo.Builder` is implicit in such tests.

@@ -3,7 +3,9 @@
  * bookmarked, native), filled through the nested Builder. The builder's setters each store one
  * AppTypeInfo and return the builder for chaining. build() then copies all nine values into final
  * fields, so the result does not change if the builder is modified later. Any type that is never
- * set stays null in the result.
+ * set stays null in the result. Every builder setter is named after the getter that exposes its
+ * value; setNonPvAnyapps and setBookmarkedapps remain as older spellings of setNonPVAnyApps and
+ * setBookmarkedApps and fill the same values.
  */
 package com.vmware.endusercatalog.api.web.resources;
 
@@ -78,10 +80,16 @@
     return pvapps;
   }
 
+  /**
+   * Filled by Builder.setNonPVAnyApps, or by its older spelling Builder.setNonPvAnyapps.
+   */
   public AppTypeInfo getNonPVAnyApps() {
     return nonPVAnyApps;
   }
 
+  /**
+   * Filled by Builder.setBookmarkedApps, or by its older spelling Builder.setBookmarkedapps.
+   */
   public AppTypeInfo getBookmarkedApps() {
     return bookmarkedApps;
   }
@@ -90,6 +98,10 @@
   /**
    * Fields are package-private and start as null. One builder can produce several AppInfo objects,
    * each a snapshot of the values at its build() call.
+   *
+   * Each setter is named after the AppInfo getter that exposes its value. The older spellings
+   * setNonPvAnyapps and setBookmarkedapps delegate to setNonPVAnyApps and setBookmarkedApps, so
+   * both spellings write the same field and the last call wins.
    */
   public static class Builder {
     AppTypeInfo webapps;
@@ -138,17 +150,35 @@
     }
 
     /**
-     * Fills nonPVAnyApps, which getNonPVAnyApps exposes, despite the different capitalization of
-     * the setter name.
+     * Fills nonPVAnyApps, which getNonPVAnyApps exposes.
      */
-    public Builder setNonPvAnyapps(AppTypeInfo anyapps) {
-      this.nonPVAnyApps = anyapps;
+    public Builder setNonPVAnyApps(AppTypeInfo nonPVAnyApps) {
+      this.nonPVAnyApps = nonPVAnyApps;
       return this;
     }
 
-    public Builder setBookmarkedapps(AppTypeInfo bookmarkedApps) {
+    /**
+     * Older spelling of setNonPVAnyApps, kept so existing callers still compile. It writes the
+     * same field, so whichever of the two is called last decides the value.
+     */
+    public Builder setNonPvAnyapps(AppTypeInfo anyapps) {
+      return setNonPVAnyApps(anyapps);
+    }
+
+    /**
+     * Fills bookmarkedApps, which getBookmarkedApps exposes.
+     */
+    public Builder setBookmarkedApps(AppTypeInfo bookmarkedApps) {
       this.bookmarkedApps = bookmarkedApps;
       return this;
+    }
+
+    /**
+     * Older spelling of setBookmarkedApps, kept so existing callers still compile. It writes the
+     * same field, so whichever of the two is called last decides the value.
+     */
+    public Builder setBookmarkedapps(AppTypeInfo bookmarkedApps) {
+      return setBookmarkedApps(bookmarkedApps);
     }
 
     /**
